The storm sheet is meant to show the clock time exactly as it appears in the storm point's time string. Today the time is read and written back in the phone's own time zone. When that zone skips an hour for daylight saving and the storm time falls inside the skipped hour, the sheet shows a time one hour later than the data says. Near the change, the date can also come out wrong. The displayed time should always match the date and clock fields of the time string, whatever zone the device is set to. The forecast and observed cases should keep behaving the same as each other.

The sheet builds its time text from `item.fcst_storm_time`. For both forecast and observed points the code creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" and `Locale.ENGLISH`, parses the string into a `Date`, then formats that `Date` with a second `SimpleDateFormat` using "EEE, d MMM yyyy HH:mm:ss". The `if (item.isForecast)` branch and its `else` branch are identical. If anything throws, the raw string stays in `dateNew`. The intent, stated in the comment above the block, is that any offset after the seconds is ignored so the point's own clock time is shown.

The problem is the time zone the two formatters use. Neither one is given a zone, so both fall back to the device's default zone. A `Date` is an instant, not a set of clock fields. Parsing turns the clock fields into an instant in the device zone, and formatting turns that instant back into clock fields in the same zone. For most inputs this round trip is lossless, and that is probably why the approach looked safe.

It stops being lossless when the clock time does not exist in the device zone. On the day clocks move forward, one local hour is skipped. `SimpleDateFormat` is lenient by default, so it does not reject such a time. It resolves it to an instant, and formatting that instant back gives the hour after the gap.

Take a device set to America/New_York and a storm time of "2023-03-12T02:30:00". That wall time never happens in New York, because clocks jump from 02:00 to 03:00. The lenient parse yields the instant 03:30 EDT, and the format prints "Sun, 12 Mar 2023 03:30:00". The data said 02:30, so the sheet is off by one hour. In zones whose transition falls at midnight, the same mechanism can move the displayed time onto the next calendar day. That means a wrong date and a wrong weekday, not just a wrong hour.

The fall-back transition does not cause a visible error. There an ambiguous local time parses to one of the two candidate instants, and formatting it in the same zone returns the same clock fields. So the defect is specifically the skipped hour. Storm data is global and devices are everywhere, so any user whose zone observes daylight saving can hit it for points stamped inside that hour. Users in other zones never see it.

The fix is to run both the parser and the formatter in a zone that has no transitions. UTC is the obvious choice. Every combination of date and clock fields exists in UTC, so the parse produces an instant that formats back to exactly the same fields. The displayed text then depends only on the string, never on the device. This matches the existing comment's promise that the point's own clock time is shown. `TimeZone.getTimeZone("UTC")` is in the standard library and needs only one new import next to the existing `java.util` imports.

I considered honouring the offset instead, and showing the time converted to the device zone or with the offset appended. That would change what every user sees, not just the broken hour. The existing comment makes clear that showing the point's own clock time is deliberate, so I keep that behaviour and only remove the zone dependence.

I also considered `setLenient(false)` on the default-zone parser. That would turn the skipped hour into a parse failure, and the sheet would fall back to the raw string. The user would then see the unformatted ISO text for exactly those points, which is better than a wrong time but still inconsistent. Pinning both sides to UTC formats those points like every other point, so I prefer it. I leave leniency itself unchanged, because malformed fields are a separate matter from this bug.

The two branches are token-for-token the same parsing code, and both carry the bug. Fixing them separately would mean copying the zone setup twice and keeping the copies in sync. I move the logic into one private static helper, `formatStormTime`, that takes the raw string and returns the display text. The call site in `onCreateView` collapses to a single assignment to `dateNew`. `item.isForecast` is no longer consulted there, but the two paths already behaved identically, so nothing observable depends on it.

The helper keeps the failure handling the block has today. It starts from the raw string, attempts the parse and format inside a `try`, prints the stack trace on any exception, and returns whatever it has. A string that cannot be parsed is therefore still shown unchanged. A null time also behaves as before: `parse(null)` throws a `NullPointerException`, the catch handles it, and `dateNew` ends up null exactly as it does now.

The patterns, the locale and the trailing-text behaviour stay the same. `DateFormat.parse(String)` stops after the seconds and ignores whatever follows, which is how the offset is skipped today and will still be skipped. Only the zone used for the round trip changes, so for every input that formats correctly today the output is identical.

Nothing outside this method changes. The binding of `tvTropicalTime` and the other text views, the location formatting, the icon choice and the animation are untouched. `previousTropical()` stays public with the same signature, so the click dispatcher keeps calling it as it does. The helper is private and static, so it adds no surface that the generated binding or other code could depend on.

Replacing the block removes the comment above it, so its content has to move with the logic. I put it on the helper's Javadoc. It still says the offset is ignored and the raw string is returned on failure, and it now also explains why UTC is used, so a later reader does not "simplify" the code back to the default zone.

A test should pin the skipped-hour case. With the default zone set to America/New_York, "2023-03-12T02:30:00" should give "Sun, 12 Mar 2023 02:30:00", where today it gives 03:30:00. An ordinary time such as "2023-09-05T15:00:00" followed by an offset should give "Tue, 5 Sep 2023 15:00:00" under several default zones. An unparsable string and a null should come back unchanged.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class BottomSheetStormFragment extends BaseBottomSheetDialogFragment {
 
@@ -94,26 +95,8 @@
     // `getSerializable` yields null when the key is absent, and the next line then throws.
     StormMarker item = (StormMarker) getArguments().getSerializable("KEY_STORM_POINT");
     final String time = item.fcst_storm_time;
-    String dateNew = time;
-    // Forecast and observed times are parsed alike; the offset after the seconds is ignored, so the
-    // point's own clock time is shown. If parsing fails, the raw time string is shown unchanged.
-    if (item.isForecast) {
-      try {
-        Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-            .parse(dateNew);
-        dateNew = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss", Locale.ENGLISH)
-            .format(date);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    } else {
-      try {
-        Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(dateNew);
-        dateNew = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss", Locale.ENGLISH).format(date);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+    // Forecast and observed times are formatted alike.
+    String dateNew = formatStormTime(time);
     tvTropicalName.setText(item.storm_name);
     tvTropicalCategory.setText(item.storm_type);
     tvTropicalTime.setText(dateNew);
@@ -226,6 +209,29 @@
   }
 
   /**
+   * Reformats a storm time for display. Only the date and clock fields up to the seconds are read;
+   * any offset that follows is ignored, so the point's own clock time is shown. Parsing and
+   * formatting both work in UTC, which has no daylight saving gaps, so every clock time comes back
+   * unchanged whatever zone the device uses. If parsing fails, the raw time string is returned
+   * unchanged.
+   */
+  private static String formatStormTime(String time) {
+    String formatted = time;
+    try {
+      TimeZone utc = TimeZone.getTimeZone("UTC");
+      SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+      parser.setTimeZone(utc);
+      SimpleDateFormat formatter = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss", Locale.ENGLISH);
+      formatter.setTimeZone(utc);
+      Date date = parser.parse(time);
+      formatted = formatter.format(date);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return formatted;
+  }
+
+  /**
    * Wired to the close image by the view binding.
    */
   @OnClick
